Restoring a single view does not put it back where it was. The hider keeps a recorded child position for each view, but only the restore-everything path uses it. Restoring one view reapplies its snapshot, leaves it wherever it was moved, and leaves its recorded position behind. A later restore-everything then moves that view again, long after it was meant to be finished with. A single restore should do for its one view what the full restore does: put it back at its recorded position first, then reapply its saved state, and leave nothing of that view pending.

The class keeps two maps keyed by view. `snapshots` holds the visibility, sizes, weight and margins a view had before its first change. `parentIndexes` holds the child position a view had in its parent. `restoreAll` drains both. For every recorded position it removes the view from its `ViewGroup` and adds it back at that index, clamped to the child count. After that it applies every snapshot. `restore(View)` only touches `snapshots`: it removes the one entry under the map lock, applies it, bumps `revision` and logs.

That gap is the problem. Suppose some feature records index 2 for a view and then moves the view to the end of its parent. Today `restore(view)` restores the view's visibility and size, but the view stays at the end. The entry `view -> 2` also stays in `parentIndexes`. If the caller later calls `restoreAll` for something unrelated, that stale entry is drained and the view is removed and re-inserted at 2. This happens even though the view was restored already and its parent may have changed meanwhile. A view that was only repositioned and never snapshotted is worse off. For that view, `restore` finds no snapshot and returns at once, so single restore can never put it back. The header comment says a view can be put back "alone or with all the others". That is true today only for the snapshot half.

The fix is to have `restore` take the view's entry out of `parentIndexes` as well, each under its own map's lock, exactly as `restoreAll` takes the whole contents of each map. The method then does the same work in the same order as `restoreAll`: position first, snapshot second. If neither map had anything for the view, it returns without bumping `revision`. That keeps the current "second concurrent restore does nothing" guarantee, which now also covers the position entry.

The re-insertion logic in `restoreAll` has several parts: the `ViewGroup` check, `removeView`, clamping with `Math.min` against `getChildCount`, `addView`, and the error log that names the view. I do not want a second copy of that in `restore`. I will move it into one private helper that takes the view and the recorded index. `restoreAll`'s loop then simply calls the helper for each drained entry. Its comments about skipping detached views and about clamping (a view recorded at 5 in a parent left with 3 children goes to 3) move with the code, so they stay true. The helper is private because nothing outside needs it, and I would rather not widen the public surface. The `AppLogger.error` message for a failed move stays word for word.

I considered leaving the position out of `restore` and only removing the stale entry. That would stop the later surprise from `restoreAll`, but the view would still stay misplaced after a call whose documented purpose is to put it back. I also considered having `restore` call `restoreAll` on a filtered copy. That mixes per-view and global work and makes the locking harder to follow. A shared helper keeps both paths identical in behaviour.

For logging and `revision`, I follow `restoreAll`'s own rule. There, a run that restored only positions still bumps `revision` but logs nothing. `restore` will likewise bump `revision` whenever it took either entry. It logs "已还原 1 处" only when it applied a snapshot, so the message text and the case that produces it are unchanged for callers. A view with a snapshot but no recorded position behaves exactly as before: no move, snapshot applied, one bump, one log line.

Edge cases. A view whose recorded position exists but which is now detached, or whose parent is not a `ViewGroup`, is skipped by the helper as before. Its entry is still consumed, matching `restoreAll`, which also clears the map regardless of the outcome. An exception from `removeView` or `addView` is caught and logged inside the helper. The snapshot is then still applied, so one failed move does not stop the state from coming back. The index stored as an `Integer` is unboxed when passed to the helper. This is safe because the helper is only called after the null check.

Other code probably fills `parentIndexes` directly, since this class only reads and drains it. Those writers need no change: the map, its type and its keys stay as they are. The market banner feature calls `saveSnapshot`, `bumpRevision`, `describeView` and `tag`. The overview feature calls `setHeight`. None of these change, so those lines compile and behave as today.

A test should pin down three cases. First, a view recorded at index 1, moved to the end of a three-child parent and given a snapshot: after `restore` it is at index 1 with its old size, `parentIndexes` no longer contains it, and a following `restoreAll` leaves it in place. Second, a view with only a recorded position: `restore` moves it back and bumps `revision` once without logging. Third, a second `restore` of the same view: it changes nothing and leaves `revision` as it was.

The header comment has to say that both restore paths now consume recorded positions. The javadoc of `restore` has to say that the view is moved back as well. The comment inside `restore` about concurrent calls is widened to cover the position entry, because the second call now returns only when both maps come up empty for that view.

@@ -3,8 +3,8 @@
  * state it had before its first change so it can be put back alone or with all the others. hide,
  * setHeight and setWidth call saveSnapshot before they change anything, then bump revision and
  * log. restore and restoreAll take snapshots out of the map and pass them to applySnapshot.
- * restoreAll also drains parentIndexes and re-inserts those views at their recorded child
- * positions before it reapplies any snapshot.
+ * Both also take the recorded child positions out of parentIndexes and re-insert those views
+ * there before they reapply any snapshot: restore does so for its one view, restoreAll for all.
  */
 package app.ui.hide;
 
@@ -90,21 +90,34 @@
         ));
     }
 
-    /** [restore] 按快照还原单个目标。 */
+    /** [restore] 挪回原位并按快照还原单个目标。 */
     public void restore(View target) {
         ViewSnapshot snap = null;
         synchronized (snapshots) {
             // Because the removal happens under the map lock, two concurrent restores of one view
-            // cannot both get the snapshot; the second returns without logging or bumping
-            // revision.
+            // cannot both get the snapshot; the same holds for the recorded position below, so the
+            // second restore returns without logging or bumping revision.
             snap = snapshots.remove(target);
         }
-        if (snap == null) {
-            return;
-        }
-        applySnapshot(target, snap);
-        bumpRevision();
-        AppLogger.info(tag + "：已还原 1 处（" + describeView(target) + "）");
+        Integer idx = null;
+        synchronized (parentIndexes) {
+            idx = parentIndexes.remove(target);
+        }
+        if (snap == null && idx == null) {
+            return;
+        }
+        // Like restoreAll, the position is restored first and the snapshot applied afterwards; a
+        // view with only a recorded position bumps revision but is not logged.
+        if (idx != null) {
+            moveBackToIndex(target, idx);
+        }
+        if (snap != null) {
+            applySnapshot(target, snap);
+        }
+        bumpRevision();
+        if (snap != null) {
+            AppLogger.info(tag + "：已还原 1 处（" + describeView(target) + "）");
+        }
     }
 
     /** [restoreAll] 还原所有被改过的目标（先挪回原位再复原可见性/尺寸）。 */
@@ -123,27 +136,7 @@
             parentIndexes.clear();
         }
         for (Map.Entry<View, Integer> orderEntry : orderEntries) {
-            final View target = orderEntry.getKey();
-            final Integer idx = orderEntry.getValue();
-            ViewParent parent = target.getParent();
-            ViewParent parentRef = parent;
-            ViewGroup group = parentRef instanceof ViewGroup ? (ViewGroup) parentRef : null;
-            // Views that are detached, or whose parent is not a ViewGroup, are skipped rather than
-            // re-added.
-            if (group == null) {
-                continue;
-            }
-            try {
-                group.removeView(target);
-                int restoreIndex = idx;
-                // The index is clamped because the parent may now hold fewer children: a view
-                // recorded at 5 in a parent left with 3 children after removal is added at 3, the
-                // end.
-                restoreIndex = Math.min(restoreIndex, group.getChildCount());
-                group.addView(target, restoreIndex);
-            } catch (Throwable e) {
-                AppLogger.error(tag + "：挪回原位失败（" + describeView(target) + "）", e);
-            }
+            moveBackToIndex(orderEntry.getKey(), orderEntry.getValue());
         }
         // If both maps were empty, revision stays unchanged; if only positions were restored,
         // revision is still bumped but nothing is logged.
@@ -156,6 +149,27 @@
         bumpRevision();
         if (!entries.isEmpty()) {
             AppLogger.info(tag + "：已还原 " + entries.size() + " 处界面改动");
+        }
+    }
+
+    /** [moveBackToIndex] 把 target 挪回父容器中记录的位置（超出子控件数时放到末尾）。 */
+    private void moveBackToIndex(View target, int idx) {
+        ViewParent parent = target.getParent();
+        ViewGroup group = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+        // Views that are detached, or whose parent is not a ViewGroup, are skipped rather than
+        // re-added.
+        if (group == null) {
+            return;
+        }
+        try {
+            group.removeView(target);
+            // The index is clamped because the parent may now hold fewer children: a view
+            // recorded at 5 in a parent left with 3 children after removal is added at 3, the
+            // end.
+            int restoreIndex = Math.min(idx, group.getChildCount());
+            group.addView(target, restoreIndex);
+        } catch (Throwable e) {
+            AppLogger.error(tag + "：挪回原位失败（" + describeView(target) + "）", e);
         }
     }
 
